The test driver walks the whole view tree far more often than it needs to. Looking up a single view by its text gathers every match in the tree before it keeps the first one. Entering a PIN repeats that full walk once for every digit. Waiting for background work always sleeps a fixed 20 ms after each looper pass, even when the condition is already met.

Lookups should stop at the first match and return the same view as before. Waits should end as soon as their condition holds, still capped at 20 seconds. A missing keypad digit should fail with a message that names the digit.

Every screen-level test goes through this driver. `text`, `click`, `keypad` and `await` are the calls repeated most, so their cost adds up across the suite.

`text` builds an ArrayList and hands it to `collect`. `collect` visits every view in the tree, depth first, adds each match, and only then does `text` take element zero. The caller only ever uses the first match, so every view after it is visited for nothing. For a deep decor view with a scrolling list of apps, that is most of the tree.

`keypad` is worse. For each character of the PIN it runs a full `collect` over the tree, and the predicate calls `String.valueOf(digit)` for every TextView it tests. The six-digit `PIN` therefore means six complete traversals and one throwaway String per visited TextView per digit. Then `click(root, submit)` does a seventh full walk. `home()` runs this on every login, and the overlay tests run it again with "验证并结束".

`await` loops up to 1000 times. Each pass idles the main looper and then sleeps 20 ms. `done` is only checked at the top of the next pass, so a condition that becomes true during `idleMainLooper()` still pays the full 20 ms sleep. Worker threads are also polled only every 20 ms. `awaitToast` sits on top of this, and so does the sync test's `Driver.await(() -> answer[0] != null)`. Each successful wait therefore carries dead time.

For the lookups I want a short-circuiting search: a private `find(View, Predicate<View>)` that tests the node, returns it on a hit, and otherwise recurses into the children of a ViewGroup. It returns the first non-null child result. The visiting order is the same pre-order depth-first order that `collect` uses: node first, then children from index 0 upward. So the view `find` returns is exactly the element zero that `text` returns today. That equivalence is the property that matters, because callers like `Driver.text(dialog(), "小米 / Redmi · 设置提醒")` and `click(root, "动物园")` depend on which view is picked.

I considered changing `keypad` to gather all ten digit keys in one pass and then press them from a map. That would be fewer traversals, but it assumes the key views survive a press. The current code re-finds each key after every click, so it tolerates a keypad that rebuilds its buttons. I don't want to give that up on an assumption about code elsewhere. Re-finding with `find` keeps that tolerance. Since digit keys sit together in one grid, each search ends at the keypad rather than running on through the rest of the screen. I also hoist `String.valueOf(digit)` out of the predicate into a local `label`, so the string is made once per digit instead of once per visited TextView.

The lookup now returns null rather than an empty list. Today a missing digit fails with an IndexOutOfBoundsException from `key.get(0)`. Without a guard it would become a NullPointerException. I throw an AssertionError naming the key instead, in the same way `click` reports "no view with text". A test that hits this case fails either way. Only the failure message changes, and the task states that.

`collect` stays, because `all` needs every match: `all(root, RadioGroup.class).get(0)` and `all(root, EditText.class).get(0)` rely on it. I only cast the view to ViewGroup once per node and read `getChildCount()` once, instead of casting twice per loop iteration. Order and results are unchanged.

For `await`, I replace the iteration count with a wall-clock deadline of `TimeUnit.SECONDS.toNanos(20)` from `System.nanoTime()`. `TimeUnit` is already imported, so no new import is needed. The doc comment already promises "at most 20 s". Today that cap is really 1000 sleeps plus the time spent idling, so a deadline is closer to the promise. Inside the loop I idle the looper and then check `done` again before sleeping, returning at once if it holds. The sleep shrinks to 5 ms so background threads are polled more often without spinning. The loop still checks `done` before the first idle, so a condition that is already true causes no looper work at all, exactly as today. That matters for state a test inspects right after the call.

Take `awaitToast(0)` where the sync thread posts its toast and the first idle shows it. Today that costs one idle plus a 20 ms sleep plus a second `done` call. With the change it costs one idle and returns at once. Take a worker that finishes 30 ms in. Today the looper is idled at 0, 20 and 40 ms and the call returns after the sleep that follows the 40 ms idle, at about 60 ms. With 5 ms polling it returns at the first idle after 30 ms, around 30 to 35 ms. In the timeout case both versions give up after roughly 20 s and return normally without throwing, so callers' own assertions still do the failing.

For `text(root, "动物园")` on a home screen whose matching row is third in a long list, `collect` visits every row and `find` stops at the third. Both return the same TextView. For `keypad(root, "246810", "验证并进入")`, the tree is walked partway six times for the digits and once for the submit label, with no per-view string building. The same buttons are pressed in the same order.

Checks worth pinning down: `text` returns the first match in pre-order when several views contain the part, such as a label and a button that both contain the same word. `keypad` with an absent digit fails with "no key" and that digit. `await` returns without an extra sleep once `done` flips during an idle, and does nothing when `done` is true on entry. The existing tests through `home()`, the overlay keypad and `awaitToast` already exercise the common paths.

@@ -37,9 +37,7 @@
 
     /** The first TextView (or Button) whose text contains the given part, or null. */
     static TextView text(View root, String part) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part), found);
-        return found.isEmpty() ? null : found.get(0);
+        return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
     }
 
     static void click(View root, String part) {
@@ -51,9 +49,10 @@
     /** Taps the digits on a keypad, then its submit button. */
     static void keypad(View root, String pin, String submit) {
         for (char digit : pin.toCharArray()) {
-            List<TextView> key = new ArrayList<>();
-            collect(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(String.valueOf(digit)), key);
-            key.get(0).performClick();
+            String label = String.valueOf(digit);
+            View key = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label));
+            if (key == null) throw new AssertionError("no key " + label);
+            key.performClick();
         }
         click(root, submit);
     }
@@ -100,9 +99,11 @@
 
     /** Runs the main looper, while other threads work, until done holds (at most 20 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(5);
         }
     }
 
@@ -115,7 +116,20 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View view, Predicate<View> match, List<T> found) {
         if (match.test(view)) found.add((T) view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), match, found);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), match, found);
+    }
+
+    /** The first view matching, in the same depth-first order as collect, or null; stops at the first hit. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View hit = find(group.getChildAt(i), match);
+            if (hit != null) return hit;
+        }
+        return null;
     }
 }
